A sound can only be played once from start to finish. Music or ambient effects that should repeat have to be restarted by hand, and there is no way to play a sound a fixed number of extra times. `stop()` is also unreliable when a sound overlaps itself: it only reaches the most recently started clip, so earlier copies keep playing. A looping sound that could not be stopped would play forever. Sounds should be able to loop continuously or a chosen number of times, and `stop()` should silence every clip the sound has started.

Today each call to `play()` fetches the shared decoded `SoundData` and asks `AudioSystem` for a fresh `Clip`. It stores that clip in the single field `this.clip`, attaches a listener that closes the line on `STOP`, opens it with the PCM bytes and calls `start()`. Playback is always one pass. The class javadoc describes overlap as the point of having a clip per play, and overlap is exactly where the single field fails. Every `play()` overwrites `this.clip`, so the reference to the earlier clip is lost. `stop()` then checks `this.clip != null && this.clip.isOpen()` and stops only that last one.

A concrete case shows it. Call `play()` twice on the same instance within a few milliseconds, then call `stop()`. With the present lines the second clip stops, and its listener closes it. The first clip has no reference anywhere and runs to the end of the file. That is tolerable for a short effect, but it rules out looping. A continuously looping clip whose reference has been overwritten never sends `STOP` and never closes, so it holds its mixer line for the rest of the program.

So I want two things that depend on each other. The first is a way to start a clip that loops, either continuously or a given number of extra times. The second is a `stop()` that reaches every clip the instance has started and that has not yet stopped. I replace the single `clip` field with a list of playing clips, `playingClips`. Nothing outside the class can touch a private field; `Sound` extends this class but cannot read `clip`, so removing it is safe. The public methods `play()` and `stop()` keep their signatures.

The start logic moves into a private `startClip(int inLoopCount)` that `play()`, `loop()` and `loop(int)` all call. It keeps the structure of the current `play()`: get the clip, add the listener, open it with `soundData.format` and the data bytes, then start it. A loop count of 0 still calls `start()`, so `play()` behaves exactly as before. Any other value calls `Clip.loop(inLoopCount)`. `loop()` passes `Clip.LOOP_CONTINUOUSLY`. `loop(int inTimes)` passes its count, which per the `Clip` contract is the number of times playback jumps back to the start. So `loop(2)` plays the sound three times in all, and `loop(0)` plays it once like `play()`. I reject negative counts in `loop(int)` with an `IllegalArgumentException` before any clip is obtained. `Clip.loop` would otherwise throw only after the clip is opened and listed, leaving an open line that nothing closes. The exception is that -1 happens to equal `LOOP_CONTINUOUSLY`; `loop()` already covers that, so rejecting all negatives keeps the meaning plain.

Tracking is done inside the listener, so a clip leaves the list whenever it sends `STOP`. That covers the natural end of a one-shot play, the end of a finite loop, and a stop requested by `stop()`. The listener captures the local `newClip`, which is effectively final, and removes it under a lock on `playingClips` before closing the line. The clip joins the list only after `open` returns. If `open` throws `LineUnavailableException`, nothing is left behind in the list and the stack trace is printed as before.

Threads matter here. Line events probably arrive on the mixer's own event thread, while `play()` and `stop()` are called from game code. So every access to the list is synchronized on the list itself. `stop()` copies the list into an array under the lock and then stops each clip outside it. Stopping fires `STOP` asynchronously, and the listener removes entries from the list. Iterating a copy avoids a concurrent modification, and it avoids holding the lock while the listener is waiting for it. The `isOpen()` check stays per clip, because a clip in the copy may already have been closed by its listener by the time we reach it.

I considered a smaller alternative: keep one `clip` field and have `play()` stop the previous clip before starting a new one. That would make `stop()` correct, but it would end the overlap the class exists to provide, and `Sound` instances probably rely on firing the same effect repeatedly. I also considered calling `setLoopPoints` or exposing the `Clip` to callers. The whole file's job is to hide clip handling behind the filename, so a count-based `loop` fits better.

Two comments need updating. The class javadoc should also say that sounds can loop and that `stop()` silences every clip. The `play()` javadoc should say the clip plays once. Its point about closing the clip on stop still holds and now applies to every clip.

A test should pin down the following. After two `play()` calls and a `stop()`, no clip of the instance keeps playing, and the list becomes empty once the `STOP` events are delivered. After `loop()` followed by `stop()`, the clip stops and is closed. `loop(-3)` throws before any line is obtained. `play()` on its own still plays once and closes the clip at the end. The decoding, the caching in `staticSoundHash` and the `preload` path are unchanged.

@@ -1,7 +1,9 @@
 package josh.gametest;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -12,6 +14,7 @@
 
 /**
  * A sound file from the classpath, played through a Clip of its own so that sounds overlap.
+ * A sound can also loop, and stop() silences every Clip this sound has started.
  */
 public class SoundPlayerClip {
 	/**
@@ -26,7 +29,10 @@
 	}
 
 	private String soundFilename;
-	private Clip clip;
+	/**
+	 * Clips started by this sound that have not stopped yet; a clip removes itself when it stops.
+	 */
+	private final List<Clip> playingClips = new ArrayList<Clip>();
 
 	public SoundPlayerClip(String inSoundFilename) {
 		this.soundFilename = inSoundFilename;
@@ -62,27 +68,65 @@
 	}
 
 	/**
-	 * Plays from the start on a new Clip, which is closed once it stops so its line is given back.
+	 * Plays once from the start on a new Clip, which is closed once it stops so its line is given back.
 	 */
 	public void play() {
+		startClip(0);
+	}
+
+	/**
+	 * Plays from the start on a new Clip that repeats until stop() is called.
+	 */
+	public void loop() {
+		startClip(Clip.LOOP_CONTINUOUSLY);
+	}
+
+	/**
+	 * Plays from the start on a new Clip and then loops back to the start inTimes more times.
+	 */
+	public void loop(int inTimes) {
+		if (inTimes < 0) {throw new IllegalArgumentException("Loop count must not be negative: " + inTimes);}
+		startClip(inTimes);
+	}
+
+	private void startClip(int inLoopCount) {
 		SoundData soundData = getSoundData(this.soundFilename);
 		try {
-			this.clip = AudioSystem.getClip();
-			this.clip.addLineListener(event -> {
+			Clip newClip = AudioSystem.getClip();
+			newClip.addLineListener(event -> {
 				if (event.getType() == LineEvent.Type.STOP) {
+					synchronized (this.playingClips) {
+						this.playingClips.remove(newClip);
+					}
 					event.getLine().close();
 				}
 			});
-			this.clip.open(soundData.format, soundData.data, 0, soundData.data.length);
-			this.clip.start();
+			newClip.open(soundData.format, soundData.data, 0, soundData.data.length);
+			synchronized (this.playingClips) {
+				this.playingClips.add(newClip);
+			}
+			if (inLoopCount == 0) {
+				newClip.start();
+			} else {
+				newClip.loop(inLoopCount);
+			}
 		} catch (LineUnavailableException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Stops every Clip this sound has started, including overlapping and looping ones.
+	 */
 	public void stop() {
-		if (this.clip != null && this.clip.isOpen()) {
-			this.clip.stop();
+		Clip[] clipsToStop;
+		synchronized (this.playingClips) {
+			clipsToStop = this.playingClips.toArray(new Clip[0]);
+		}
+		for (Clip playingClip : clipsToStop) {
+			if (playingClip.isOpen()) {
+				playingClip.stop();
+			}
 		}
 	}
 }
